Unfollowing someone from a live room skips the checks that following makes. A logged-out or offline user who confirms the unfollow dialog still has a request sent, or sees the dialog close with no explanation. Confirming should behave as following does: start the login when nobody is logged in, otherwise show the network message when offline, and send nothing in either case, even when the user's follow details are missing. The two actions should also stop keeping separate copies of their event fields and failure messages, so they cannot drift apart. Following itself must behave as it does today.

The two actions have the same needs before they talk to the server, but only one of them meets those needs. followUser asks the host whether a user is logged in, starts a login if not, then asks NetworkUtils about the network and shows ttlive_core_network_unavailable when there is none. Only after both checks does it call follow. The confirm button in unfollowUser dismisses the dialog, looks at user and user.getFollowInfo(), and goes straight to unFollow. The comment there even says that no login or network check is made.

The cause is that the checks live inline in followUser, as the first two branches of an if chain whose last branch is the request. Nothing else can use them without a copy. The rest of the flow has already been copied that way: the five event fields and the mapping from a throwable to a toast appear once per action, with the same keys, values and string resources.

For the user, this makes one button less helpful than its counterpart. Offline, a follow tap says at once that the network is unavailable, while an unfollow goes to the service and probably comes back as a throwable. Unless that throwable is a BaseApiException, the toast is the generic ttlive_live_profile_action_error, which says nothing about the network. Logged out, the unfollow request can hardly succeed, and the user is never offered a login.

There is a quieter case too. The confirm handler only sends when user is non-null and has follow info. RankListAdapter passes the result of its getCurrentUser to both actions, and that value is probably empty or incomplete when nobody is logged in. Then confirming closes the dialog and does nothing at all. If I put the new check inside that condition, the logged-out user would be exactly the one who never reaches it. So the check has to come before the look at user.

I move the login and network checks into one private method, canSendRelationRequest, which returns true when a request may go out. When it returns false it has already started the login or shown the toast, so the caller only has to stop. followUser wraps its request in that condition, and the confirm handler returns early on false. The order stays login first, then network, so a user who is both logged out and offline is still sent to login from either action.

I considered running the check at the top of unfollowUser, before the dialog is built. That would spare a logged-out user a pointless confirmation, but the dialog can stay open while the network drops or the session ends, and the request leaves from the confirm button. followUser checks immediately before it sends, and doing the same here gives both actions one rule. Checking in both places would cover everything, but it would also change when the dialog appears, which nobody needs for this. Checking on confirm is enough.

The login metadata needs a decision. followUser sets the subtitle to live_detail, the footer to follow, the tag to live and the level to -1, with title and summary from LoginTexts. I keep exactly those values for the unfollow case as well. A footer of unfollow would describe the action more precisely, but the host's login may only know the values it receives today, and I have no ground for assuming that it accepts a new one. If the distinction matters later, the value can become a parameter once the host side has been checked.

While moving the login code I leave the Bundle behind. followUser fills it with enter_from, action_type, source and v1_source and then never passes it to anything; the login call receives only the context and builder.build(). Dropping it changes nothing that the login sees, and carrying it into a shared method would suggest that it matters. Its import goes with it, since that was the only use.

The event fields go into logRelationEvent, which takes the event name and the target id. The status test stays in each lambda, because that is where the response is, and because the rule of ignoring a negative statusCode is worth reading next to the request. The id parameter is a Long: followUser has a primitive long, which boxes, and unfollowUser already has a Long. String.valueOf gives the same decimal text for both, so to_user_id does not change. The raw HashMap stays as it is, because sendLog accepts it in that form today.

The throwable handling becomes showRequestError. A BaseApiException still shows its own prompt and anything else still shows the generic message. Both subscriptions keep their observeOn with the Android main thread, so the toasts keep appearing there. Each error lambda shrinks to one call, and a future change to either message reaches follow and unfollow together.

Take a concrete case: target id 42, a user with follow info, nobody logged in, network up. Today, confirming dismisses the dialog and calls unFollow with user id 42. With the new check, the dialog is dismissed, isLogin returns false, the login starts with footer follow and level -1, and the handler returns before unFollow is built. Nothing is logged on this path. As with a follow, the unfollow is not resumed after a successful login; the user has to ask again.

Now take a logged-in user who is offline, with user passed as null. Today, confirming only closes the dialog. Afterwards the dialog closes and the network toast appears, although no unfollow could have been sent for a null user anyway. I accept that, because being offline is true and useful to know, and the alternative is silence. Once online and logged in, a null user still means that the button only closes the dialog. In the ordinary case, id 42 with a statusCode of 0, the livesdk_unfollow event carries to_user_id as 42 and the same four position values as before, and a statusCode of -1 still logs nothing.

The signatures of followUser and unfollowUser do not change, so the calls from RankListAdapter compile as they are. A null context still returns from unfollowUser before any dialog exists, so the new check always receives a real context there. The dismissal still comes first in the confirm handler, which means the login screen does not open underneath a dialog that is waiting to close. The class comment and the comment above the user test both need new wording, because unfollowUser now makes the checks they describe as belonging to followUser alone.

Tests should pin down the confirm button above all. Logged out, it starts one login and never calls unFollow, both with a complete user and with a null one. Logged in and offline, it shows the network toast and sends nothing; logged out and offline, it starts the login and shows no toast. Logged in and online, it sends the request only when follow info is present. For followUser the same login and network combinations should give what they give now, and for both actions a test should compare the full set of event fields and check the two kinds of throwable.

@@ -2,7 +2,8 @@
  * Follow and unfollow actions for a user in a live room. followUser starts a login when the host
  * reports no logged-in user and shows a network toast when offline. Otherwise it sends a follow
  * request whose result is handled on the Android main thread. unfollowUser first asks for
- * confirmation in a modal dialog and sends the unfollow only from the confirm button. Both
+ * confirmation in a modal dialog, and its confirm button makes the same login and network checks
+ * before it sends the unfollow. Both
  * requests log an event with the same position fields when the status code is non-negative, and on
  * failure show either the server prompt or a generic error toast.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 
 import com.bytedance.android.live.base.model.user.IUser;
 import com.bytedance.android.live.user.IUserService;
@@ -27,32 +27,7 @@
 
 public class UserFollowActions {
     public static void followUser(Context context, long roomId, IUser user, final long toUserId) {
-        // Login is checked before the network, so a logged-out user who is offline is sent to
-        // login instead of being shown the network toast.
-        boolean isLogin = TTLiveSDKContext.getHostService().user().isLogin();
-        if (!isLogin) {
-            Bundle bundle = new Bundle();
-            bundle.putString("enter_from", "live_detail");
-            bundle.putString("action_type", "follow");
-            bundle.putString("source", "live");
-            bundle.putString("v1_source", "follow");
-            IUserCenter userCenter = TTLiveSDKContext.getHostService().user();
-            // The metadata carries the title and summary from LoginTexts plus fixed subtitle,
-            // footer, tag and level values.
-            AdMetadata.Builder builder = AdMetadata.builder();
-            builder.setTitle(LoginTexts.getTitle());
-            builder.setSummary(LoginTexts.getSummary());
-            builder.setSubtitle("live_detail");
-            builder.setFooter("follow");
-            builder.setTag("live");
-            builder.setLevel(-1);
-            // The login result goes to a SubscriberObserver, and no follow request is sent on this
-            // path.
-            userCenter.login(context, builder.build()).subscribe(new SubscriberObserver<>());
-        } else if (!NetworkUtils.isNetworkAvailable(context)) {
-            // Offline: a toast is shown and no request is made.
-            ToastUtils.show(R.string.ttlive_core_network_unavailable);
-        } else {
+        if (canSendRelationRequest(context)) {
             // The casts narrow the fluent setters back to the follow builder so setRoomId and
             // build can be chained. Both handlers run on the Android main thread, where the toasts
             // are shown.
@@ -63,26 +38,38 @@
                     .subscribe(response -> {
                         // A negative statusCode is neither logged nor reported to the user.
                         if (response.statusCode >= 0) {
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("to_user_id", String.valueOf(toUserId));
-                            hashMap.put("click_user_position", "top_active_user_rank");
-                            hashMap.put("rank_position", "active_user_rank_detail");
-                            hashMap.put("request_page", "live_anchor_c_audience");
-                            hashMap.put("position", "live_anchor_rank_list");
-                            // Sends the follow event through LiveLogFilterManager, passing
-                            // Room.class and LiveLogFilterImpl.class along with the fields.
-                            LiveLogFilterManager.getInstance().sendLog("livesdk_follow", hashMap, Room.class, LiveLogFilterImpl.class);
+                            logRelationEvent("livesdk_follow", toUserId);
                         }
                     }, throwable -> {
-                        // API exceptions show their own prompt text; any other throwable shows the
-                        // generic profile action error.
-                        if (throwable instanceof BaseApiException) {
-                            ToastUtils.showText(((BaseApiException) throwable).getPrompt());
-                        } else {
-                            ToastUtils.show(R.string.ttlive_live_profile_action_error);
-                        }
+                        showRequestError(throwable);
                     });
         }
+    }
+
+    // Tells whether a follow or unfollow request can be sent now. On false, the user has been sent
+    // to login or shown the network toast, and the caller sends nothing.
+    private static boolean canSendRelationRequest(Context context) {
+        // Login is checked before the network, so a logged-out user who is offline is sent to
+        // login instead of being shown the network toast.
+        if (!TTLiveSDKContext.getHostService().user().isLogin()) {
+            // Follow and unfollow start the login with the same metadata.
+            AdMetadata.Builder builder = AdMetadata.builder();
+            builder.setTitle(LoginTexts.getTitle());
+            builder.setSummary(LoginTexts.getSummary());
+            builder.setSubtitle("live_detail");
+            builder.setFooter("follow");
+            builder.setTag("live");
+            builder.setLevel(-1);
+            // The login result goes to a SubscriberObserver; the request is not resumed after it.
+            IUserCenter userCenter = TTLiveSDKContext.getHostService().user();
+            userCenter.login(context, builder.build()).subscribe(new SubscriberObserver<>());
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(R.string.ttlive_core_network_unavailable);
+            return false;
+        }
+        return true;
     }
 
     public static void unfollowUser(final Context context, final long roomId, final IUser user, final Long toUserId) {
@@ -97,8 +84,12 @@
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // Dismisses first, so the dialog closes even when no request is sent.
                 dialogInterface.dismiss();
-                // Without a user or its follow info, the confirm button only closes the dialog;
-                // unlike followUser, no login or network check is made here.
+                // Checked here and not before the dialog opens, because login and network state
+                // can change while it is showing.
+                if (!canSendRelationRequest(context)) {
+                    return;
+                }
+                // Without a user or its follow info, the confirm button only closes the dialog.
                 if (user != null && user.getFollowInfo() != null) {
                     ServiceLocator2.getService(IUserService.class).user()
                             .unFollow(((UnfollowParams.Builder) ((UnfollowParams.Builder) RelationParams.unfollowBuilder()
@@ -108,21 +99,10 @@
                                 // Same status rule and log fields as followUser, under the
                                 // livesdk_unfollow event name.
                                 if (response.statusCode >= 0) {
-                                    HashMap hashMap = new HashMap();
-                                    hashMap.put("to_user_id", String.valueOf(toUserId));
-                                    hashMap.put("click_user_position", "top_active_user_rank");
-                                    hashMap.put("rank_position", "active_user_rank_detail");
-                                    hashMap.put("request_page", "live_anchor_c_audience");
-                                    hashMap.put("position", "live_anchor_rank_list");
-                                    LiveLogFilterManager.getInstance().sendLog("livesdk_unfollow", hashMap, Room.class, LiveLogFilterImpl.class);
+                                    logRelationEvent("livesdk_unfollow", toUserId);
                                 }
                             }, throwable -> {
-                                // Errors map to toasts exactly as in followUser.
-                                if (throwable instanceof BaseApiException) {
-                                    ToastUtils.showText(((BaseApiException) throwable).getPrompt());
-                                } else {
-                                    ToastUtils.show(R.string.ttlive_live_profile_action_error);
-                                }
+                                showRequestError(throwable);
                             });
                 }
             }
@@ -150,4 +130,24 @@
         // create builds the dialog with all listeners attached before show displays it.
         builder.create().show();
     }
+
+    // Sends a follow or unfollow event; both carry the same position fields.
+    private static void logRelationEvent(String eventName, Long toUserId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("to_user_id", String.valueOf(toUserId));
+        hashMap.put("click_user_position", "top_active_user_rank");
+        hashMap.put("rank_position", "active_user_rank_detail");
+        hashMap.put("request_page", "live_anchor_c_audience");
+        hashMap.put("position", "live_anchor_rank_list");
+        LiveLogFilterManager.getInstance().sendLog(eventName, hashMap, Room.class, LiveLogFilterImpl.class);
+    }
+
+    // API exceptions show their own prompt text; any other throwable shows the generic error.
+    private static void showRequestError(Throwable throwable) {
+        if (throwable instanceof BaseApiException) {
+            ToastUtils.showText(((BaseApiException) throwable).getPrompt());
+        } else {
+            ToastUtils.show(R.string.ttlive_live_profile_action_error);
+        }
+    }
 }
